The public parameters given to the SDK's web pages lose the game's version whenever the app has no version name. This happens when the manifest sets none or sets an empty one. The package information was read, but the page gets no version at all. Pages then cannot tell game builds apart. When the name is missing or blank, the page should still get an identifying version.

In `buildH5Data` the version comes from `getPackageInfo(context.getPackageName(), 0)`, and `info.versionName` is handed to `data.put("AppVersion", ...)`. The surrounding catch takes any `Exception`, with the comment "version unknown: left out". That covers only a package that cannot be read. The name itself is optional, though. An app built without `android:versionName` reports null there. With the platform's `JSONObject`, `put` with a null value removes the key instead of storing it. So for such a game the page gets no `AppVersion` key, even though the package information loaded fine and still carries a usable `versionCode`. An empty or all-blank name is passed through as is, which tells the page just as little.

I want the version name to stay the preferred value, because that is what pages get today for a normal build. When the name is null or blank, the version code should stand in for it, written as a string so the member keeps the same JSON type. Only a package that cannot be read at all should still leave the member out. I considered testing the name inline inside the existing try. Moving the lookup into a small private helper keeps `buildH5Data` readable, though. The helper gives the "left out" case a single meaning: it returns null. The call site then uses `putOpt`, which skips null, so nothing is written in that case, just as today. I use the plain `versionCode` field instead of the long version code, because the long form exists only from API 28. It would also need a version check that this file does not do anywhere else.

Some examples. For a build with versionName "1.2.0" and versionCode 17, both the present and the new code give "AppVersion":"1.2.0". For a build with no version name and versionCode 17, the present code gives no `AppVersion` member, and the new code gives "AppVersion":"17". A name of only spaces is sent as is today; afterwards it is replaced by the code. If `getPackageInfo` throws, both versions leave the member out, and the rest of the object is unaffected.

Nothing else in the method changes. `PackageName` is still taken from the same context, and the helper is only called when that context is non-null. The device and SDK members after the block are untouched. `buildDKLoginResponse` is unrelated and stays as it is. Callers keep calling `buildH5Data()` the same way and still receive one JSON string. The only observable differences are the extra `AppVersion` member in the null name case and its changed value in the blank name case.

A test should cover these cases. A package whose versionName is "1.2.0" keeps "1.2.0". A package with a null name and versionCode 17 yields the string "17". A blank name also falls back to the code. A failing package lookup produces an object without `AppVersion` that still holds `SdkVersion` and `Timestamp`.

@@ -41,12 +41,7 @@
             Context context = DKPlatformInternal.getInstance().getSDKContext();
             if (context != null) {
                 data.put("PackageName", context.getPackageName());
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    data.put("AppVersion", info.versionName);
-                } catch (Exception e) {
-                    // version unknown: left out
-                }
+                data.putOpt("AppVersion", readAppVersion(context));
             }
             data.put("Horizontal", DKPlatformInternal.getInstance().isHorizontalScreen());
             data.put("SdkVersion", SDK_VERSION);
@@ -72,4 +67,21 @@
         }
         return data.toString();
     }
+
+    /**
+     * The game's version name, or its version code when the name is not set or blank;
+     * null when the package cannot be read.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            // version unknown: left out
+            return null;
+        }
+    }
 }
